The QR web-login tests only cover the happy path. They scan a web page's code, press 确认登录, and check that the code is authorized. Nothing checks what happens when the user presses 取消登录 instead. The existing test only measures that button's position and height. A confirm page that authorized the code on either button, or failed to close on cancel, would pass today.

I want a case where the user scans, cancels, and the page closes without the code being authorized for the account.

Adding that case means repeating the scan-and-follow steps. Those steps should be shared so both web-login cases exercise them the same way.

Today the class holds two tests. The first logs student1 in and asks the stub server to create a web login code. It feeds that code's text to CaptureActivity.handleDecode as a decoded scan. It then polls getNextStartedActivity until the ConfirmLoginActivity intent appears and checks that intent's "Token" extra. Next it starts the confirm page, checks the layout of the cancel line, presses confirm_login, and reads the stored code. It expects state "authorized" and accountId 1001. The second test scans a school's code while logged out and expects the scan screen to finish.

The gap is that cancle_login is found and measured but never clicked. The whole point of a confirm page is that the user can refuse. A page that ran the authorize call from both buttons would still satisfy every assertion in the class. So would one that left the screen open after cancel. The refusal path matters because it stops a login the user never meant to allow. It deserves at least as much coverage as the layout of the button.

A cancel case has to repeat most of the first test's opening: the login, the code creation, the fake decode and the polling loop with its one-slot array. That loop is the subtle part. Its comment explains that a profile page may be started first and is passed over on one poll. Copying those nine or so lines, with their comments, into a second test would give two places to keep in step. So I move the shared steps into small private static helpers.

The helpers are four. One logs in and returns the created code. One feeds text as a decoded QR result. One waits for the confirm intent and checks its class and token. One looks the code up in the stub store by token.

I keep the helpers in this class and make them private. No other file refers to them, and they rest on this class's own stubs: the student1 account, the "qrLogin" collection, the "Token" extra. A shared test utility would be premature.

The polling helper keeps the exact condition the first test uses today. It assigns started[0] inside the lambda, compares the component's class name with ConfirmLoginActivity, and then asserts both the class name and the token. The comments that explained the one-slot array, and the profile page that may come first, move with it. They stay true there.

The scan helper carries the comment about null result points and the 1×1 bitmap with scale 1f. The school test now calls it too. Its decoded text stays UrlHelper.QRcodeNetSchool followed by "23235", so its behaviour does not change.

That test's comment also says the previous test's @After has logged out. With three tests and no fixed order in JUnit 4, "previous" is not guaranteed. The real reason is that @After logs out after every test, so I reword it to say that. The file's header comment names the tests, so it gains a sentence for the cancel case.

In the new test, after cancel I assert that the confirm page is finishing, awaited the same way confirm::isFinishing is awaited after confirm. Then I look the code up by token.

For the store check I need to be careful about what I claim. I do not know which state the stub gives a fresh or a refused code: it might be "waiting", "cancelled", or the field might be absent. So I only assert what the feature guarantees. The code must not hold state "authorized". I write this as assertFalse over code.has("state") && state equals "authorized". That way a code without a state field reads as not authorized instead of throwing a NullPointerException. This needs the assertFalse static import, which JUnit's Assert already provides next to assertEquals and assertTrue.

I deliberately leave out a check that a second scan is refused after cancel. Whether a cancelled code is used up or still usable is a server decision the test should not invent. I also leave out any check on accountId. The stub may record the scanning account when the scan call happens, before confirm or cancel.

The first test keeps every check it has. The layout assertions on cancle_login and confirm_login, the "authorized" state, accountId 1001 and the -2 code from the repeated scan all stay. Its login and creation steps now go through the helper. That helper still asserts that normalLogin succeeds, so a failed login still fails the test at the same point. get(0) inside the store helper still throws when no code carries the token, so that comment stays accurate at the call site.

Take a code created with some token T. Under the present lines, scanning it and pressing 取消登录 is simply never exercised. If ConfirmLoginActivity's cancel handler wrongly called the authorize request, the store would hold T with state "authorized", and the class would still pass. Under the new lines the cancel test runs that path. It reads state "authorized" for T and fails on the assertFalse. If cancel only finishes the page, the state stays whatever the stub set at creation or scan, and the test passes. If cancel left the page open, the await on confirm::isFinishing would not succeed and the test would fail there.

The @After logout still runs after the new test. Its session therefore does not leak into the school test, whatever order the runner picks. Each web-login test creates its own code with its own token, so the two never read each other's stored code even though they share one stub server started in @BeforeClass.

@@ -2,14 +2,16 @@
  * Checks logging in to a web page by QR code. The web page's code is first created on the stub
  * server, and its text is fed to CaptureActivity.handleDecode as a decoded scan. The test then
  * follows the started ConfirmLoginActivity, confirms, and checks in the stub store that the code
- * was authorized for the logged-in account and that a second scan is refused. A second test scans
- * a school's code with nobody logged in and expects the scan screen to close. The logout after
- * each test keeps a session from reaching the next one.
+ * was authorized for the logged-in account and that a second scan is refused. Another test scans
+ * a fresh code the same way but presses 取消登录, and checks that the page closes and the code is
+ * not authorized. A further test scans a school's code with nobody logged in and expects the scan
+ * screen to close. The logout after each test keeps a session from reaching the next one.
  */
 package com.veldelin.simpleness.activity;
 
 import static com.veldelin.simpleness.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,30 +53,15 @@
     @Test
     public void scannedWebLoginCodeIsConfirmedByTheAppsUser() throws Exception {
         AppContext app = AppContext.application;
-        assertTrue(LoginUtils.normalLogin(app, "student1", "study123", false).isSuccess());
         // the code the web login page shows
-        JSONObject page = new JSONObject(HttpHelper.doGet(app, UrlHelper.getQrecodeLogin("create", ""), false));
+        JSONObject page = loginAndCreateWebCode(app);
         String token = page.getString("token");
 
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // Only the decoded text matters to what follows; the result points are null, and the 1×1
-        // bitmap with scale 1f is never checked.
-        capture.handleDecode(new Result(page.getString("qrcode"), null, null, BarcodeFormat.QR_CODE),
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 1f);
-        // A one-slot array lets the lambda keep the intent it pulled, since a lambda can only
-        // capture effectively final locals. getNextStartedActivity removes each intent it returns,
-        // so a profile page started first is passed over on one poll and the next poll reaches
-        // ConfirmLoginActivity.
-        Intent[] started = new Intent[1];
-        // (the profile page that the login's online check opens for a school's missing details may come first)
-        await(() -> (started[0] = shadowOf(capture).getNextStartedActivity()) != null
-                && started[0].getComponent().getClassName().equals(ConfirmLoginActivity.class.getName()));
-        assertEquals(ConfirmLoginActivity.class.getName(), started[0].getComponent().getClassName());
-        // The confirm page receives the token in the "Token" extra, and it must be the one the
-        // server created.
-        assertEquals(token, started[0].getStringExtra("Token"));
+        scan(capture, page.getString("qrcode"));
+        Intent started = awaitConfirmIntent(capture, token);
 
-        ConfirmLoginActivity confirm = Robolectric.buildActivity(ConfirmLoginActivity.class, started[0]).setup().get();
+        ConfirmLoginActivity confirm = Robolectric.buildActivity(ConfirmLoginActivity.class, started).setup().get();
         // 取消登录 is a line a finger high under 确认登录
         View cancel = confirm.findViewById(R.id.cancle_login);
         // Until a layout pass has run the height is 0, which would make the checks below
@@ -86,7 +73,7 @@
         await(confirm::isFinishing);
         assertTrue(confirm.isFinishing());
         // get(0) throws if the store holds no code with this token, which fails the test.
-        JsonObject code = StubServer.store().list("qrLogin", x -> x.get("token").getAsString().equals(token)).get(0);
+        JsonObject code = storedCode(token);
         assertEquals("authorized", code.get("state").getAsString());
         // The code is bound to the account that logged in at the start of the test.
         assertEquals(1001, code.get("accountId").getAsLong());
@@ -97,12 +84,68 @@
     @Test
     public void schoolCodeScannedLoggedOutClosesTheScanScreen() throws Exception {
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        // The school prefix followed by a school id is read without any login, since the previous
-        // test's @After has logged out.
-        capture.handleDecode(new Result(UrlHelper.QRcodeNetSchool + "23235", null, null, BarcodeFormat.QR_CODE),
-                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 1f);
+        // The school prefix followed by a school id is read without any login, since @After logs
+        // out after every test.
+        scan(capture, UrlHelper.QRcodeNetSchool + "23235");
         await(capture::isFinishing);
         assertTrue(capture.isFinishing());
+    }
+
+    @Test
+    public void scannedWebLoginCodeCancelledIsNotAuthorized() throws Exception {
+        AppContext app = AppContext.application;
+        JSONObject page = loginAndCreateWebCode(app);
+        String token = page.getString("token");
+
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        scan(capture, page.getString("qrcode"));
+        Intent started = awaitConfirmIntent(capture, token);
+
+        ConfirmLoginActivity confirm = Robolectric.buildActivity(ConfirmLoginActivity.class, started).setup().get();
+        confirm.findViewById(R.id.cancle_login).performClick();
+        await(confirm::isFinishing);
+        assertTrue(confirm.isFinishing());
+        // Refusing must not authorize the code; a code without a state counts as not authorized.
+        JsonObject code = storedCode(token);
+        assertFalse(code.has("state") && code.get("state").getAsString().equals("authorized"));
+    }
+
+    /** Logs student1 in and returns the code the web login page shows, as the stub server created it. */
+    private static JSONObject loginAndCreateWebCode(AppContext app) throws Exception {
+        assertTrue(LoginUtils.normalLogin(app, "student1", "study123", false).isSuccess());
+        return new JSONObject(HttpHelper.doGet(app, UrlHelper.getQrecodeLogin("create", ""), false));
+    }
+
+    /**
+     * Feeds the text to the scan screen as a decoded QR code. Only the decoded text matters to
+     * what follows; the result points are null, and the 1×1 bitmap with scale 1f is never checked.
+     */
+    private static void scan(CaptureActivity capture, String text) {
+        capture.handleDecode(new Result(text, null, null, BarcodeFormat.QR_CODE),
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 1f);
+    }
+
+    /**
+     * Waits until the scan screen has started ConfirmLoginActivity and returns that intent, after
+     * checking that it carries the token the server created in the "Token" extra.
+     */
+    private static Intent awaitConfirmIntent(CaptureActivity capture, String token) throws Exception {
+        // A one-slot array lets the lambda keep the intent it pulled, since a lambda can only
+        // capture effectively final locals. getNextStartedActivity removes each intent it returns,
+        // so a profile page started first is passed over on one poll and the next poll reaches
+        // ConfirmLoginActivity.
+        Intent[] started = new Intent[1];
+        // (the profile page that the login's online check opens for a school's missing details may come first)
+        await(() -> (started[0] = shadowOf(capture).getNextStartedActivity()) != null
+                && started[0].getComponent().getClassName().equals(ConfirmLoginActivity.class.getName()));
+        assertEquals(ConfirmLoginActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(token, started[0].getStringExtra("Token"));
+        return started[0];
+    }
+
+    /** The stub store's code with this token; get(0) throws if there is none. */
+    private static JsonObject storedCode(String token) {
+        return StubServer.store().list("qrLogin", x -> x.get("token").getAsString().equals(token)).get(0);
     }
 
     /**
